The project lab spawn can fail in three ways, and none of them leaves any trace. The terrible_claw:projectlab structure template may be missing. The template may refuse to place at the chosen spot. Or all 1000 candidate spots may be rejected because a player is too close. In each case the rare roll is used up and nothing happens, so a lab that never appears cannot be told apart from bad luck. I want each failure on the server reported in the log with the structure id and the position involved. Successful placements must behave exactly as they do now.

On a server-side tick where the very small random roll passes and no InvisibleentityEntity is nearby, the procedure keeps drawing random columns within 135 blocks of the player. It rejects any column with a player inside a 150-wide box centred on its surface height, and at the first accepted column it looks up the projectlab template and places it one block below the surface. The loop then breaks, so at most one lab is attempted per roll.

Each failure path is silent. If `m_230359_` returns null because the template is absent, perhaps from a broken data pack or a renamed resource, the `if (template != null)` guard skips placement and the `break` ends the loop as if all went well. The boolean that `m_230328_` returns is discarded, so a placement the template system refuses also looks like success. If every one of the 1000 iterations lands within 75 blocks of a player on x and z, the loop runs out and the roll is lost without comment. The chance is only about 2.08e-5 per tick, so these failures are rare and costly. Someone trying to work out why the lab never shows up has nothing to go on.

I want a warning when the template is missing or placement returns false, and an informational line when no spot is found. Logging is the right channel here because this runs every player tick on the server. An exception would break the tick handler. A chat message would tell players about world generation they are not meant to see.

The file has no logger and calls nothing that provides one. The mod's own logger probably lives in the main mod class, but I would rather not rely on a name this file does not already use. So I use `java.util.logging.Logger` from the standard library, kept in a static field named after this class. I also move the structure id into one `ResourceLocation` constant, `PROJECT_LAB`. The lookup and both messages then refer to the same value, so a log line cannot name a different id from the one that was looked up.

Checking the placement result means passing the anchor position once rather than building it twice inline. I compute it one time as `_anchor`, from the same `BlockPos.m_274561_(randomx, heightmap - 1, randomz)` expression as before. Both arguments the template receives keep the same value, so placement itself is unchanged. The anchor also goes into the message, which gives an operator the exact spot to inspect.

For the exhausted loop, I track a `spotFound` flag that is set when the else branch is reached. This is cleaner than inferring exhaustion from the loop counter, which is scoped to the `for`. After the loop, if the flag is still false, I log the player's position and the structure id. That message is guarded by `world instanceof ServerLevel`. PlayerTickEvent also fires on the client, where the roll, the entity search and the rejection loop run too, and I do not want client logs reporting failures that cannot lead to placement anyway. The template warnings are already inside the `ServerLevel` branch, so they stay server-only. The client's accepted-spot case still sets the flag and then does nothing, as before.

Take a player at (20.5, 64, 0) whose draw gives an x offset of -100 and a z offset of 12. The candidate is randomx = -79.5, randomz = 12, and the anchor is floored to x = -80, z = 12, one block below the surface height of the column the cast truncates to, x = -79, z = 12. Today, if the template is missing, the tick ends with nothing placed and nothing logged. Afterwards it logs a warning that terrible_claw:projectlab was not found, naming that anchor. If the template exists and places, the world changes exactly as now and nothing is logged.

Now consider a player standing among others spread so that every candidate is within 75 blocks of someone. Today, 1000 redraws happen and the method moves on to the fixed-offset block checks with no sign of what happened. Afterwards the same 1000 redraws happen, then one info line reports that no spot free of players was found near (20.5, 64.0, 0.0). The block checks that follow are untouched.

The comment saying that 1000 rejections end the loop with nothing placed needs to mention the new report, so I extend it. The comment about the anchor still holds and stays above the computation it describes. Nothing public changes. The public `execute` signature and the event subscription are the same, and no return value or exception is added.

A test should pin down four cases against a server level. With the template registry missing projectlab, a warning carrying the id is produced and no blocks change. With a template whose placement returns false, a warning is produced. With players crowding every candidate column, exactly one info line follows the loop. And a successful placement produces no log output and the same blocks as before.

@@ -5,6 +5,8 @@
  * then destroys one block at a fixed offset from the player if that block is Blocks.f_50677_.
  */
 package net.mcreator.terribleclaw.procedures;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,9 @@
 
 @Mod.EventBusSubscriber
 public class ProjectLabSpawnProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ProjectLabSpawnProcedure.class.getName());
+	private static final ResourceLocation PROJECT_LAB = new ResourceLocation("terrible_claw", "projectlab");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -48,6 +53,7 @@
 			return;
 		double randomx = 0;
 		double randomz = 0;
+		boolean spotFound = false;
 		// The && short-circuits, so the 1200-wide entity search (600 blocks each way) runs only on
 		// ticks where the random roll passes.
 		if (Math.random() < 2.0833333110203966e-05 && world.m_6443_(InvisibleentityEntity.class, AABB.m_165882_(new Vec3(x, y, z), 1200, 1200, 1200), e -> true).isEmpty()) {
@@ -64,23 +70,32 @@
 						AABB.m_165882_(new Vec3(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz), randomz), 150, 150, 150), e -> true)
 						.isEmpty()) {
 					// A rejected candidate is replaced by a fresh draw around the player; after
-					// 1000 rejections the loop ends with nothing placed.
+					// 1000 rejections the loop ends with nothing placed, and on the server this
+					// is reported after the loop.
 					randomx = entity.m_20185_() + Mth.m_216271_(RandomSource.m_216327_(), -135, 135);
 					randomz = entity.m_20189_() + Mth.m_216271_(RandomSource.m_216327_(), -135, 135);
 				} else {
+					spotFound = true;
 					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("terrible_claw", "projectlab"));
+						StructureTemplate template = _level.m_215082_().m_230359_(PROJECT_LAB);
 						// The anchor is one block below the surface height, so the template's
 						// lowest layer replaces the column's top block.
-						if (template != null)
-							template.m_230328_(_level, BlockPos.m_274561_(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz) - 1, randomz),
-									BlockPos.m_274561_(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz) - 1, randomz),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+						BlockPos _anchor = BlockPos.m_274561_(randomx, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) randomx, (int) randomz) - 1, randomz);
+						// A missing or unplaceable template is reported so an absent lab can be traced.
+						if (template == null) {
+							LOGGER.warning("Structure template " + PROJECT_LAB + " was not found; no lab was placed at " + _anchor);
+						} else if (!template.m_230328_(_level, _anchor, _anchor, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3)) {
+							LOGGER.warning("Structure template " + PROJECT_LAB + " could not be placed at " + _anchor);
+						}
 					}
 					// The loop stops after the first accepted spot, so at most one lab is placed
 					// per roll.
 					break;
 				}
+			}
+			if (!spotFound && world instanceof ServerLevel) {
+				LOGGER.info("No spot free of players was found for " + PROJECT_LAB + " near "
+						+ String.format("(%.1f, %.1f, %.1f)", entity.m_20185_(), entity.m_20186_(), entity.m_20189_()) + " after 1000 attempts");
 			}
 		}
 		// For a player at (0, 64, 0) this tests the block at (100, 164, 100), and a match is
